Typing the white-background marker switches the shared background colour to white, but the text colours stay bright green and light blue, which are meant for the default black background and are hard to read on white. The light background is effectively unusable. Please make the foreground colours follow the chosen background: keep today's colours on black, use darker shades of the same hues on white, and let views that draw their own colours ask which background is active. Nothing should change for anyone who stays on black.

The class keeps one background colour in `bkcol`. It starts as `Color.BLACK` and is changed only by `sbkToggle`, which looks for the markers `**wh` and `**bl` in the text it is given. All three background getters, `getBack`, `getBack2` and `getBack3`, return that field. The foreground getters ignore it. `getFore` and `getFore2` always return `Color.GREEN`, and `getFore3` always returns `Color.argb(255,0,180,255)`. So the background can change while the text colours stay fixed.

Those fixed colours were chosen for black. Pure green and a light sky blue have strong contrast on black and weak contrast on white. As far as I know of the program, the main activity calls `Store.sbkToggle(query)` and then colours its content view and edit text from `getBack`, `getBack2` and `getFore2`. The welcome screen and the language picker also take `getFore`, `getFore3` and the back getters. After `**wh`, every one of those screens gets green or light-blue text on white. The option to choose white exists, but the text it produces is hard to read.

The fix belongs in this class. The class already owns the colour scheme, and every screen asks it for both colours. If each caller checked the background and picked its own text colour, the same decision would be repeated on every screen, and the screens would drift apart. If the foreground getters look at `bkcol` themselves, every existing call site gets a matching pair with no change on its side.

I also considered adding a separate foreground field that `sbkToggle` would set next to `bkcol`. That would be a second piece of state that has to stay in step with the first, and any later code that sets the background without updating it would bring the problem back. Deriving the foreground from `bkcol` when a getter is called avoids that. Only the background is ever stored, and the foreground cannot disagree with it.

The decision goes into one public method, `isLightBack()`, which returns whether `bkcol` equals `Color.WHITE`. The three foreground getters use it. Screens that draw something the getters do not cover can call it directly, which is the "let views ask" part of the request. From the lines here, `bkcol` only ever holds `Color.BLACK` or `Color.WHITE`: the initialiser sets black and `sbkToggle` assigns one of the two. Comparing against white is therefore enough, and any other value would keep the dark-background colours, which is the safe default.

The colours become named constants near the field. `DARK_BACK_FORE` is `Color.GREEN` and `DARK_BACK_FORE3` is `Color.argb(255,0,180,255)`, exactly the values the getters return today, so the dark theme cannot change by accident. For white I use darker shades of the same hues so the look stays the same: `LIGHT_BACK_FORE` is `Color.argb(255,0,110,0)` and `LIGHT_BACK_FORE3` is `Color.argb(255,0,80,160)`. I write them with `Color.argb`, as `getFore3` already does, and need no new import because `android.graphics.Color` is already imported.

`getFore` and `getFore2` return the same value today and will keep returning the same value as each other. I am not giving them different light shades, because nothing in the current code suggests they should differ, and keeping them equal means a caller that swaps one for the other sees no change. `getFore3` keeps its own blue family in both themes.

The comment on `sbkToggle` stays true. Both markers still resolve with black winning, and with no marker the colour is unchanged. I add one sentence saying the foreground getters follow whatever background this leaves, so a reader of the toggle knows its effect now reaches the text colours. The class header comment lists what the class holds, so it gets a short note that the foreground colours track the background.

Here are two example inputs. Take `sbkToggle("open **wh")`. Today `getBack()` returns `Color.WHITE` and `getFore()` returns `Color.GREEN`, full green on white. With the new getters `getBack()` still returns `Color.WHITE`, `isLightBack()` is true, `getFore()` and `getFore2()` return `Color.argb(255,0,110,0)`, and `getFore3()` returns `Color.argb(255,0,80,160)`. Now take `sbkToggle("**wh and **bl")`. The black check runs last, `bkcol` is `Color.BLACK`, `isLightBack()` is false, and the getters return `Color.GREEN` and `Color.argb(255,0,180,255)`, the same as today.

For anyone who never sends `**wh`, nothing changes. The field starts black, so every getter returns what it returns now, and the callers that set text and background colours on startup see the same integers. The one visible difference is the intended one: after `**wh`, the foreground getters return darker values. The getters read `bkcol` when they are called, so a view coloured before a toggle keeps its old colours until it asks again. That was already true of the background getters, and the main activity probably reads them again right after calling `sbkToggle`.

Edge cases are few. `sbkToggle` still assigns nothing when neither marker is present, so the theme persists across unrelated queries. Toggling back to black with `**bl` restores the original foregrounds exactly, because they come from constants equal to the old literals. The flag list, the language value and the init marker are untouched.

A test should check four things. With no toggle, `getFore`, `getFore2` and `getFore3` equal `Color.GREEN`, `Color.GREEN` and `Color.argb(255,0,180,255)`. After `**wh`, `isLightBack()` is true and the three getters return the two darker constants. After a following `**bl`, everything is back to the dark values. Input containing both markers behaves like black. Because the state is static, the test has to reset the background with `**bl` between cases so earlier cases do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Holds shared settings in static fields: a semicolon-separated list of NAME=level flags, a
  * language preference string, a background colour set by marker text, and an init marker. Every
- * caller shares one copy.
+ * caller shares one copy. The foreground colours follow the background: on the default black
+ * background they are bright green and light blue, on a white background they switch to darker
+ * shades of the same hues so that text stays readable.
  */
 package net.torrito.lib;
 
@@ -12,6 +14,15 @@
     private static String flaglist = "";
     private static String langval = "";
     private static int bkcol = Color.BLACK;
+
+    // Foreground colours used on the dark (black) background.
+    private static final int DARK_BACK_FORE = Color.GREEN;
+    private static final int DARK_BACK_FORE3 = Color.argb(255,0,180,255);
+
+    // Foreground colours used on the light (white) background: darker shades of the same hues,
+    // since bright green and light blue are hard to read on white.
+    private static final int LIGHT_BACK_FORE = Color.argb(255,0,110,0);
+    private static final int LIGHT_BACK_FORE3 = Color.argb(255,0,80,160);
     private static int init = -1;
 
     public static void setFlag(String aFlag) {
@@ -71,9 +82,17 @@
 
     public static void sbkToggle(String con) {
         // With both markers present the black check runs last and wins; with neither the colour
-        // stays as it was.
+        // stays as it was. The foreground getters follow whichever background this leaves.
         if(con.contains("**wh")) bkcol = Color.WHITE;
         if(con.contains("**bl")) bkcol = Color.BLACK;
+    }
+
+    /**
+     * Returns true when the white background is selected, so that views drawing their own
+     * colours can pick a matching scheme.
+     */
+    public static boolean isLightBack() {
+        return bkcol == Color.WHITE;
     }
 
     public static String getLangVal() {
@@ -81,7 +100,8 @@
     }
 
     public static int getFore() {
-        return Color.GREEN;
+        // Bright green on black, a darker green on white.
+        return isLightBack() ? LIGHT_BACK_FORE : DARK_BACK_FORE;
     }
 
     public static int getBack() {
@@ -89,7 +109,8 @@
     }
 
     public static int getFore2() {
-        return Color.GREEN;
+        // Same scheme as getFore.
+        return isLightBack() ? LIGHT_BACK_FORE : DARK_BACK_FORE;
     }
 
     public static int getBack2() {
@@ -97,7 +118,8 @@
     }
 
     public static int getFore3() {
-        return Color.argb(255,0,180,255);
+        // Light blue on black, a darker blue on white.
+        return isLightBack() ? LIGHT_BACK_FORE3 : DARK_BACK_FORE3;
     }
 
     public static int getBack3() {
